The Potato Power Craft book covers change-log versions, mobs, the dimension and the biome, but none of the mod's own blocks. Players who find Potato TNT, the Potato Crafting Table or Potato Stone get no entry explaining them. The book should gain a tab describing these notable blocks.

Init registers one book with four tabs today. Change Log and Potato Mobs each show a list of entries. Potato Dimension and Potato Biome pass null and redirect to a single item each. The blocks appear only as icons: potato_tnt marks the Potato Creeper entry, potato_stone marks the biome, and potato_crafting_table is the book icon. Nowhere do they get an entry of their own, so a player who picks up one of these blocks has nothing to read about it.

The tab should be list-backed like Change Log and Potato Mobs, because it holds several entries. A redirect to one item, as the dimension and biome tabs use, would only fit a single entry. Each entry uses the existing InfoHelper.addInfo form that takes an ItemStack icon, as the change log does, with the block itself as the icon. The texts partly repeat what the change log already says about these blocks. The tab uses the bare-block constructor form that the biome tab already uses, with PotatoBlocks.potato_tnt as its icon.

I keep the list local to Init instead of adding a third static field. Its entries are rebuilt on every call, so a second Init would not duplicate them the way it would for the static lists. The entries are filled right before the book is built, which keeps the new list next to the place that uses it. The new tab goes last in the chain, so the existing tabs keep their order. The comment about the first two tabs stays true, and I extend it to mention the new tab. The file header says "two static lists" and "four tabs", so I reword it to mention the block list and five tabs.

Under the present lines the book shows Change Log, Potato Mobs, Potato Dimension and Potato Biome. With the change it shows those four and then Potato Blocks, which holds three entries: Potato TNT, Potato Crafting Table and Potato Stone, in that order. A check should confirm the book now has five tabs, that the last one holds exactly those three entries, and that the first four tabs are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Fills two static lists with change-log and mob entries and wraps a biome description and a
- * dimension description in standalone items. It then registers one book for this mod with four
+ * Fills two static lists with change-log and mob entries, builds a local list of notable blocks
+ * and wraps a biome description and a dimension description in standalone items. It then
+ * registers one book for this mod with five
  * tabs built from those pieces through the ThinkBigCore book API. Init reads block, item and
  * entity fields, so it runs in the FML init phase, after preInit has registered the blocks and
  * items.
@@ -71,15 +72,22 @@
 		InformationItem biomeitem = new InformationItem(new ItemStack(PotatoBlocks.potato_stone),"A Very Large Biome filled with nothing else but Potatoes. Potato Mobs can be found, Potato Ores and Potato Dungeons!");
 		InformationItem dimitem = new InformationItem(new ItemStack(PotatoBlocks.potato_portal),"A entire world made of Potatoes! Build a Potato Portal out of Potato Blocks in the classic portal shape and open with a Tater-Key! For all the Potatoes you could Ever Need!");
 		
+		// Notable blocks get their own tab. Each entry uses the block itself as its icon. The list
+		// is local, so it is rebuilt on every call and never collects duplicates.
+		ArrayList<InformationItem> PPCBlocks = new ArrayList<InformationItem>();
+		InfoHelper.addInfo(PPCBlocks, "Potato TNT", new ItemStack(PotatoBlocks.potato_tnt), "Potato flavored TNT, added alongside the Explosive Potatoes. Handle with care!");
+		InfoHelper.addInfo(PPCBlocks, "Potato Crafting Table", new ItemStack(PotatoBlocks.potato_crafting_table), "A Crafting Table made out of Potatoes, added together with the Potato Furnace.");
+		InfoHelper.addInfo(PPCBlocks, "Potato Stone", new ItemStack(PotatoBlocks.potato_stone), "Stone made of Potatoes, found in Potato Biomes. Comes with Potato Cobble and Potato Bricks.");
 		
 		// The book is titled with the mod name and uses the crafting table block as its icon. The
 		// first two tabs show the lists filled above, while the dimension and biome tabs pass null
-		// and rely on setRedirection to point at a single item each.
+		// and rely on setRedirection to point at a single item each. The last tab shows the blocks.
 		BookInformation.RegisterInformation(new BookInformation("Potato Power Craft", PotatoBlocks.potato_crafting_table)
 		.addInformationTab(new InformationTab("Change Log", Items.field_151148_bJ,PPCChangeLog))
 		.addInformationTab(new InformationTab("Potato Mobs", PotatoItems.potato_chicken_raw, PPCMobs))
 		.addInformationTab(new InformationTab("Potato Dimension", new ItemStack(PotatoBlocks.potato_portal), null).setRedirection(dimitem))
-		.addInformationTab(new InformationTab("Potato Biome", PotatoBlocks.potato_stone, null).setRedirection(biomeitem)));
+		.addInformationTab(new InformationTab("Potato Biome", PotatoBlocks.potato_stone, null).setRedirection(biomeitem))
+		.addInformationTab(new InformationTab("Potato Blocks", PotatoBlocks.potato_tnt, PPCBlocks)));
 
 
 
